The tree column of a tree table never shows the table's own state. When a row is selected or a cell has the focus, the other columns can show it, but the tree cell is drawn the same as before, so the marking breaks off at that column and keyboard users lose track of where they are. We want an option on the tree column's renderer that gives the tree cell the table's selection background and the usual focus frame. It must be off by default, so that existing tree tables look exactly as they do now.

The renderer hands the table one and the same tree for every row. In getTableCellRendererComponent it stores the table and the row and returns the tree. The two arguments that describe the cell's state, isSelected and hasFocus, arrive there and are never read. Whatever the table knows about selection and focus is lost at that point.

The tree's background is set once, in the constructor, from the "ComboBox.disabledBackground" colour. The paint method only shifts the graphics up by visibleRow times the row height and lets the tree draw itself. So neither the background nor any frame can depend on the cell, and a selected row has a gap in its highlight where the tree column is.

What the tree may still show is its own selection, through its node renderer. That marks the node's label at most, probably not the full width of the cell, and it says nothing about which cell of the table has the focus. I want the marks to follow the table's arguments, because those are what the neighbouring columns are given.

I make this an option rather than new fixed behaviour. GuiTreeTable builds two of these renderers with the two-argument constructor, one for a plain and one for a selectable tree, and both have to look as they do today. A boolean that starts as false, with a getter and a setter, keeps the constructor as it is and lets a caller choose per renderer. I call the pair isCellStateShown and setCellStateShown, since one switch covers both selection and focus.

For the selection colour, the obvious way is to call setBackground on the tree in getTableCellRendererComponent. I decide against it. The tree is shared by all rows, so each unselected row would have to put the plain colour back, which means keeping a copy of it. A caller that sets its own background through getTree would then be overruled by a stale copy. Instead I keep the row's colour in a separate field and let the inner tree answer getBackground with it.

That answer has to be limited in time. GuiTreeTable also gives the same tree to a TreeTableCellEditor, and other code may ask the tree for its colour between two paints. If the override always returned the row colour, such code would get the selection colour whenever the last drawn row happened to be selected. So a flag is true only while super.paint runs, and it is reset in a finally block. Outside painting, getBackground gives the tree's own background as before.

Filling works without further code. The tree is opaque by default, and Swing fills an opaque component with the result of getBackground before the nodes are drawn. The fill covers the whole tree, but the graphics the table passes in are clipped to the cell, so only that cell takes the colour. Node renderers that ask the tree for its background during painting get the row colour too; one that fills its label with a fixed colour keeps it, and that is its own business.

The frame is drawn after super.paint, on top of the nodes. The component's paint works on its own copies of the graphics, so the shift made by translate still applies afterwards. The frame therefore has to start at visibleRow times the row height in tree coordinates to end up at the top of the cell. Drawing it at y 0 would be right only for the first row and outside the clip for the others.

The height needs care as well. JTable takes its row margin off the rectangle it gives to a renderer, so a frame as tall as the full row would have its bottom line cut away. I subtract table.getRowMargin() from the tree's row height. The width needs no such correction, because the tree's width is probably already the cell's width as the table lays it out.

Take table row 3 with a row height of 18, a row margin of 1, selected and focused. Under the present lines the drawing moves up 54 pixels and the cell has the plain background and no frame. With the option on, the shift is the same 54 pixels, the fill uses the table's selection background, and the frame is drawn at y 54 with height 17, which covers the cell exactly. With the option off, both mark fields are null, the background falls through to the tree's own, and no frame is drawn.

Now take row 4 drawn straight after it, neither selected nor focused. The same tree is used again, so a mark left over from row 3 would leak into it. That is why both fields are cleared at the start for every cell, before the option is even looked at. Row 4 then gets a shift of 72 pixels and the plain look.

For the frame I use the borders of the look and feel that Swing's default table renderer uses: "Table.focusSelectedCellHighlightBorder" for a selected cell, and "Table.focusCellHighlightBorder" if the cell is not selected or the first is not defined. If a look and feel defines neither, the border stays null and the cell simply has no frame. While printing, JTable passes false for both selection and focus, so printed tables carry no marks.

Switching the option while the table is on screen has to take effect at once, so the setter repaints the table if one is already known. Before the first cell is requested there is no table, and nothing needs repainting. A tree that replaces the inner one does its own painting and shows no marks, because the marks live in the inner tree's paint; the setter's comment says so.

A test should pin down a few things. With the option off, a selected and focused cell has to paint the same pixels as an unmarked one. With it on, a selected row painted into an image should have the selection colour in an empty part of the cell, and an unselected row painted next should not. The bottom line of the frame should be inside the cell for a row other than the first, and getBackground on the tree should return the plain colour once painting is over.

@@ -2,12 +2,14 @@
  * Shows a whole JTree in one table column by returning the same tree for every row and shifting
  * its painting, so that only the tree row matching the table row being drawn lands in the cell.
  * getTableCellRendererComponent records the table and row, and the inner tree reads them when
- * painting, sizing and setting row heights.
+ * painting, sizing and setting row heights. If setCellStateShown is turned on, the cell also
+ * shows whether the table has it selected or focused.
  */
 package com.sap.sdt.gui.core.swing.controls.table.renderers;
 
 import com.sap.sdt.gui.core.swing.util.GuiSwingSettings;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
@@ -15,6 +17,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -38,6 +41,27 @@
 
 	private JTree										tree;
 
+	/**
+	 * Whether the cell shows that the table has it selected or focused.
+	 */
+	private boolean									cellStateShown;
+
+	/**
+	 * Background of the cell being drawn, or null for the tree's own background.
+	 */
+	private Color										rowBackground;
+
+	/**
+	 * Frame around the cell being drawn, or null for no frame.
+	 */
+	private Border									focusBorder;
+
+	/**
+	 * True only while the tree draws a cell; at any other time the tree reports its own
+	 * background.
+	 */
+	private boolean									cellPainting;
+
 	public TreeTableCellRenderer(final TreeModel model, final TreeCellRenderer renderer) {
 		this.tree = new TreeInTable(model);
 		this.tree.setBackground(UIManager.getColor("ComboBox.disabledBackground")); //$NON-NLS-1$
@@ -50,6 +74,7 @@
 
 		table = pTable;
 		visibleRow = row;
+		updateCellMarks(isSelected, hasFocus);
 
 		return tree;
 	}
@@ -102,6 +127,52 @@
 		// alignment is not used
 	}
 
+	public boolean isCellStateShown() {
+		return cellStateShown;
+	}
+
+	/**
+	 * Turns the marking of selected and focused cells on or off. It is off by default. A tree
+	 * passed to setTree does its own painting and shows no marks.
+	 * 
+	 * @param cellStateShown
+	 *          true to draw selected cells with the table's selection background and the focused
+	 *          cell with a frame
+	 */
+	public void setCellStateShown(final boolean cellStateShown) {
+		this.cellStateShown = cellStateShown;
+
+		if (table != null) {
+			table.repaint();
+		}
+	}
+
+	/**
+	 * Sets the marks for the cell about to be drawn. They are cleared first for every cell,
+	 * because the same tree is drawn again for the next row.
+	 */
+	private void updateCellMarks(final boolean isSelected, final boolean hasFocus) {
+		rowBackground = null;
+		focusBorder = null;
+
+		if (!cellStateShown) {
+			return;
+		}
+
+		if (isSelected) {
+			rowBackground = table.getSelectionBackground();
+		}
+
+		if (hasFocus) {
+			if (isSelected) {
+				focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder"); //$NON-NLS-1$
+			}
+			if (focusBorder == null) {
+				focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder"); //$NON-NLS-1$
+			}
+		}
+	}
+
 	public JTree getTree() {
 		return tree;
 	}
@@ -125,7 +196,26 @@
 			// Example: for visible row 3 with a row height of 18 the drawing moves up 54 pixels,
 			// putting the fourth tree row at the cell's top.
 			g.translate(0, -visibleRow * getRowHeight());
-			super.paint(g);
+			cellPainting = true;
+			try {
+				super.paint(g);
+			} finally {
+				cellPainting = false;
+			}
+
+			if (focusBorder != null) {
+				// The graphics are still shifted, so the frame goes to the row's place in the tree.
+				// The cell is shorter than the row by the table's row margin.
+				focusBorder.paintBorder(this, g, 0, visibleRow * getRowHeight(), getWidth(),
+					getRowHeight() - table.getRowMargin());
+			}
+		}
+
+		public Color getBackground() {
+			if (cellPainting && rowBackground != null) {
+				return rowBackground;
+			}
+			return super.getBackground();
 		}
 
 		public void setRowHeight(final int rowHeight) {
